In RadioTagGroup, adding a child and removing a child each carry their own full copy of the code that puts a checked-change listener on a CompoundButton. The type check, the fallback to the public setter, the reflective call and both catch blocks all appear twice, differing only in the listener passed. Creating the tracker is also a separate step that each constructor must remember. Attaching and detaching should follow one shared path, and the tracker should always exist without constructor help, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The group hooks a single tracker into each CompoundButton child when it arrives and takes it out again when the child leaves. Today onViewAdded and onViewRemoved both spell out the whole procedure. Each tests for CompoundButton, checks whether setOnCheckedChangeWidgetListener is null, uses the public setOnCheckedChangeListener if so, and otherwise invokes the reflected method inside a try with two identical catch blocks. The only real difference is the value handed over: mChildOnCheckedChangeListener in one case, null in the other.

That matters because the two halves have to stay mirror images. If someone adjusts the fallback or the failure handling on the adding side and forgets the removing side, a removed button could keep reporting to a group it has left, or a button could be attached through one route and cleared through another. Nothing in the present structure prevents that. So I want one method that takes the child and the listener to set, with null meaning clear, and both callbacks reduced to calling the superclass and then that method.

I call it setChildWidgetListener and give it the four parts in the order they have now: type check, fallback, reflective call, catches. The type check becomes an early return, which keeps the body flat. It can be static, since it needs only its two arguments and the static Method field. I put it just ahead of the tracker class, so the code that installs the tracker sits next to the tracker itself.

The one subtle point is the varargs call on removal. The present code writes invoke(child, (Object) null), because a bare null would be taken as a null argument array instead of a single null argument. In the shared method the argument is a parameter declared as CompoundButton.OnCheckedChangeListener. That type is not an Object array, so the compiler always wraps it in a one-element array, whatever its value at run time. The cast is therefore unnecessary, but the reason isn't obvious, so I keep a short comment explaining it for whoever next edits that call.

Take a RadioButton being removed when the reflected method is available. Under the present lines the arguments reaching the method are an array of length one holding null, and the button's widget listener is cleared. Under the new lines listener is null, the wrapped array is again of length one holding null, and the result is the same. When the same button is added, the array holds the tracker both before and after.

Now take the case where setOnCheckedChangeWidgetListener is null, probably because the hidden method could not be looked up. Adding the RadioButton calls setOnCheckedChangeListener with the tracker, and removing it calls the same setter with null. The new method reaches that setter with the same two values. A plain TextView child fails the instanceof test in both versions, so nothing happens to it beyond the superclass call.

Collapsing the two catches into one would be tempting while I am here, either as a multi-catch or by catching ReflectiveOperationException. I leave them as they are. On Android that common supertype only arrived with API level 19, and a multi-catch over these two exceptions can end up referring to it as well. I don't know the minimum level this builds for, and having the pair once instead of twice already removes the repetition. The exceptions handled and the printed traces stay the same. The comment on failure does need new wording, since it now covers clearing too: the child simply keeps whatever listener it had.

The other piece of repetition is init(), which both constructors call and whose only job is to create the CheckedStateTracker. A field initializer does that for every constructor, including any added later, and it lets the field be final. The timing does not move in any way that matters: instance initializers run right after the superclass constructor returns, which is exactly where init() is called now. If a superclass constructor ever added children, the tracker would still be null at that moment in both arrangements, so this neither fixes nor worsens that case.

I considered going further and giving the reflection its own small helper class, or dropping it in favour of the public setter. The second would change behaviour: the public setter has a single slot, so application code setting its own listener on a button would displace the tracker. The first adds a type for something only this group uses. A private method is enough.

No signature that other code can call changes, so callers should notice nothing. A test should pin the symmetry: add a CompoundButton, check it and expect the group's listener to be told its index; remove it, toggle it and expect silence. Running that with the Method field both resolved and null would cover the two routes, and adding and removing a child that is not a CompoundButton should pass without incident.

@@ -22,7 +22,8 @@
 
 public class RadioTagGroup extends TagGroup {
 
-    private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
+            new CheckedStateTracker();
     /**
      * This is true while the tracker itself unchecks the previous button, so that the nested
      * callback returns at once instead of re-running the selection logic.
@@ -36,55 +37,22 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     public RadioTagGroup(Context context) {
         super(context);
-        init();
     }
 
     public RadioTagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        mChildOnCheckedChangeListener = new CheckedStateTracker();
-    }
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child instanceof CompoundButton){
-            if (setOnCheckedChangeWidgetListener == null) {
-                ((CompoundButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-                return;
-            }
-            try {
-                // If invoking the method fails, the trace is printed and the child is left without
-                // the tracker.
-                setOnCheckedChangeWidgetListener.invoke(child, mChildOnCheckedChangeListener);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        setChildWidgetListener(child, mChildOnCheckedChangeListener);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child instanceof CompoundButton){
-            if (setOnCheckedChangeWidgetListener == null) {
-                ((CompoundButton) child).setOnCheckedChangeListener(null);
-                return;
-            }
-            try {
-                // The cast makes the varargs call pass one null argument rather than a null
-                // argument array.
-                setOnCheckedChangeWidgetListener.invoke(child, (Object) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        setChildWidgetListener(child, null);
     }
     static {
         // Any failure, such as the hidden method being absent, leaves the field null so that the
@@ -96,6 +64,31 @@
             setOnCheckedChangeWidgetListener.setAccessible(true);
         } catch (Exception e) {
             setOnCheckedChangeWidgetListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener on a CompoundButton child, or clears it when the listener is null.
+     * Children of any other type are left alone.
+     */
+    private static void setChildWidgetListener(View child,
+                                               CompoundButton.OnCheckedChangeListener listener) {
+        if (!(child instanceof CompoundButton)) {
+            return;
+        }
+        if (setOnCheckedChangeWidgetListener == null) {
+            ((CompoundButton) child).setOnCheckedChangeListener(listener);
+            return;
+        }
+        try {
+            // The parameter's type makes the varargs call pass a null listener as one null
+            // argument. If invoking fails, the trace is printed and the child keeps the listener
+            // it had.
+            setOnCheckedChangeWidgetListener.invoke(child, listener);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
